The video preview on the save and share screen loses track of what the user was doing. Leaving for another app to share and coming back can restart the preview at zero behind the first-frame cover. Dragging the seek bar flips playback: a playing video stops and a paused one starts. A tap made before the video is ready hides the play icon but plays nothing.

The preview should return paused at the same position and frame, also after the screen is recreated. A drag should leave playing or paused as it was, and an early tap should count.

The preview has two separate ideas of its state. One is what the player is doing, and the other is the set of flags `mIsPlaying`, `mIsTimerPlaying` and `mIsNotPlayed`. Nothing keeps them aligned, and nothing records the playback position outside the player itself. The symptoms I want to fix all come from these two gaps.

The position is the most noticeable loss. `onSurfaceTextureDestroyed` releases the player and clears `mMediaPlayer`, and `TextureView` normally gives up its surface when the activity is stopped. On return a new player is prepared, started and paused at once, and no `seekTo` follows. This screen exists to send people to other apps, so leaving and returning is an ordinary path here. `onSaveInstanceState` does not write a position either, so recreating the activity loses it as well.

Take a 30000 ms video left at 12000 ms. Today the prepared listener sets the seek bar maximum to 30000, and then `SeekBarTask` copies the new player's position, which is about 0. With the new code `onPause` stores 12000 in `mResumePosition`. The next prepared player seeks to 12000, and the seek bar is set to 12000 in the same step.

The drag problem is a toggle used in the wrong place. Every user step in `onProgressChanged` pauses the player but leaves `mIsPlaying` alone, and `onStopTrackingTouch` then calls `playVideo`, which inverts the flag. If the video plays at 5000 and the user drags to 20000, `mIsPlaying` is still true on release, so `playVideo` takes the pause branch and shows the play icon. If the video was paused, the same release starts it. Both results are the opposite of what the user left.

I make `mIsPlaying` mean what the user wants, and let only `startPlayback` and `pausePlayback` change it. The start of a drag pauses the player without touching that flag, each step only seeks, and the end of the drag starts the player again only if `mIsPlaying` is true. In the example above the video continues from 20000, while a paused one stays paused there. I considered adding a fourth flag to remember the state before the drag, but `mIsPlaying` already holds that answer once the drag stops overwriting the player's state behind its back.

This also helps seeks that come without tracking callbacks, such as arrow keys on a focused seek bar. Today such a step pauses the player and sets `mIsTimerPlaying` to false, and only `onStopTrackingTouch` schedules the message that sets it back. In the new code a key step is just a seek, so a playing video goes on playing.

The early tap needs to know whether the player is ready, so I add `mIsPrepared`. Today a tap during preparation sets `mIsPlaying` and hides the icon, and then the prepared listener pauses the player unconditionally. `onPlayerPrepared` still calls `start` first, but it pauses only when `mIsPlaying` is false. The same flag stops `rememberPosition` from reading a player that is still preparing, which could replace a good saved position with 0 if the user leaves again quickly.

The position must be a valid target for the video. A value outside the range from 1 up to, but not including, the duration falls back to 0. With a duration of 30000, a stored 30000 therefore restarts at the beginning, which is sensible for a looping preview, and 29999 is kept. `seekTo` may land on a nearby sync frame rather than on the exact millisecond, so the picture can differ slightly from the one the user left. I accept that for a preview.

The cover image needs care, because `onPause` puts the first frame back over the video. There are two ways to return. If the surface survived, the player still has its frame, so `onResume` uncovers it when the stored position is above 0. If the surface was lost, the player is not prepared in `onResume`, and `onPlayerPrepared` does the uncovering after the seek. Both use `revealVideo`, which contains the alpha change and the 100 ms delayed hide that the tap handler performs today. `onPause` also removes a pending hide message, so that it cannot take away the cover that was just shown.

The seek bar updates need another driver. `mTimer.schedule` sits in the surface setup, so each new surface adds one more `SeekBarTask`, and none of them is cancelled until `onDestroy`. These tasks also read `mMediaPlayer` on the timer thread while the main thread may be releasing it. I could keep the timer and store the task in order to cancel it, but that still leaves two threads around the same player. `SaveHandler` already delivers delayed messages, so `updateProgress` becomes a message that sends itself again every 100 ms while the video plays.

`updateProgress` removes any pending message before it sends the next one, so there is never more than one chain. When playback pauses, it writes the position one last time and does not reschedule. After a drag, the first update waits for `SEEK_DELAY_MILLIS`, which keeps the short settling time the present code gives a seek. `mIsSeeking` keeps an update from moving the thumb if the overlay is tapped with a second finger during a drag. `SeekBarTask` goes away with the timer. Other code probably does not construct it, since it only makes sense inside this activity, but that is worth a quick search.

Releasing the player is spread over `onDestroy`, `close` and the surface callback, and each place does it slightly differently. I bring them together in `releasePlayer`, which also drops the pending update and resets `mIsPrepared`. The surface callback does not call `stop` today, and stopping a `MediaPlayer` that is still preparing is an illegal state, so `releasePlayer` calls `stop` only on a prepared player. `release` ends playback in any case.

The rest of the contract stays put. `EditActivity` opens this screen through `start` with the saved path, and that call is unaffected because the position travels only in the saved instance state. A first launch has no saved state, so `mResumePosition` is 0 and the video waits paused under its cover. Returning from another app also leaves it paused, because `onPause` goes through `pausePlayback` and nothing starts it automatically.

Tests should pin down the transitions. Dragging while playing must end in playing, and dragging while paused must end in paused. A tap before the prepared callback must end in playing. Saving at 12000 and recreating the activity must lead to a seek to 12000 with the play icon visible, while a stored position equal to the duration must lead to 0. It is also worth destroying and recreating the surface twice and checking that only one progress message is pending while the video plays. These cases need a controllable player, and the seek to a real frame still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows the video that has just been exported, lets the user preview it and share it, and offers
  * saving the project as a draft or going back home. onCreate reads the video path from the intent;
  * only if it is non-empty does it build the views, bind the share buttons and wait for the
- * TextureView surface. Once the surface exists, a looping player is prepared and left paused, and
- * a Timer task copies the playback position into the seek bar every 100 ms. The seek bar, the tap
- * overlay and SaveHandler share the mIsPlaying, mIsTimerPlaying and mIsNotPlayed flags so user
- * seeks and timer updates do not overwrite each other.
+ * TextureView surface. Once the surface exists, a looping player is prepared at the position the
+ * user last left, and it stays paused unless the user has already tapped play. While the video
+ * plays, SaveHandler copies the playback position into the seek bar every 100 ms. mIsPlaying holds
+ * what the user asked for; a drag on the seek bar only interrupts the player and never changes
+ * that flag.
  */
 package com.renvozo.airvid.save
 
@@ -50,8 +51,6 @@
 import com.renvozo.library.util.Debug.Debug
 import java.io.File
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 class SaveAndShareActivity : BaseActivity(), View.OnClickListener {
 
@@ -59,13 +58,17 @@
         private const val TAG = "SaveAndShareActivity"
         private const val EXTRA_VIDEO_PATH = "videoPath"
         /**
-         * Message codes for SaveHandler: MSG_RESUME_PLAY lets the timer drive the seek bar again
-         * after a drag, and MSG_HIDE_FIRST_IMAGE hides the cover frame once playback has been
-         * started by a tap.
+         * Key of the playback position, in milliseconds, in the saved instance state.
          */
-        private const val MSG_RESUME_PLAY = 0x01
+        private const val STATE_POSITION = "playbackPosition"
+        /**
+         * Message codes for SaveHandler: MSG_UPDATE_PROGRESS moves the seek bar to the playback
+         * position and repeats while the video plays, and MSG_HIDE_FIRST_IMAGE hides the cover
+         * frame once the video behind it should be seen.
+         */
+        private const val MSG_UPDATE_PROGRESS = 0x01
         private const val MSG_HIDE_FIRST_IMAGE = 0x02
-        private const val TIMER_PERIOD_MILLIS = 100L
+        private const val PROGRESS_PERIOD_MILLIS = 100L
         private const val SEEK_DELAY_MILLIS = 100L
         private const val MSG_DELAY_MILLIS = 100L
         private const val MODE_IDLE = 0
@@ -101,7 +104,23 @@
      * frame and sharing.
      */
     var mVideoPath: String = ""
+    /**
+     * Whether the user wants the video to play. Only startPlayback and pausePlayback change it, so
+     * it stays true while a drag holds the player.
+     */
     private var mIsPlaying = false
+    /**
+     * True from the prepared callback until the player is released.
+     */
+    private var mIsPrepared = false
+    /**
+     * True while the user holds the seek bar thumb.
+     */
+    private var mIsSeeking = false
+    /**
+     * Position in milliseconds at which the next prepared player continues.
+     */
+    private var mResumePosition = 0
     private var mHandler: SaveHandler? = null
     /**
      * 更多分享弹框
@@ -117,6 +136,7 @@
         showStatusBar(resources.getColor(R.color.color_eff0f4))
         setContentView(R.layout.activity_save)
         initViewModel()
+        mResumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         if (getData()) {
             getShareApps()
             initView()
@@ -127,29 +147,38 @@
     }
 
     /**
-     * The timer is cancelled first so SeekBarTask stops reading the player before it is stopped
-     * and released.
+     * Releases the player together with its pending seek bar update.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mTimer.cancel()
-        mMediaPlayer?.stop()
-        mMediaPlayer?.release()
+        releasePlayer()
         if (!isFinishing) {
             mShareFragmentDialog?.dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Pausing shows the cover frame and the play icon again and resets mIsPlaying, so the next tap
-     * on the overlay starts playback instead of pausing.
+     * When the surface outlived the pause, the player still holds its frame and the cover can go
+     * again. Otherwise onPlayerPrepared uncovers the video once the new player is ready.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mIsPrepared && mResumePosition > 0) {
+            revealVideo()
+        }
+    }
+
+    /**
+     * Pausing shows the cover frame and the play icon again and remembers the position. The next
+     * tap on the overlay continues from there.
      */
     override fun onPause() {
         super.onPause()
-        mIsPlaying = false
+        pausePlayback()
+        rememberPosition()
+        // A hide message still pending from a tap must not remove the cover shown here.
+        mHandler?.removeMessages(MSG_HIDE_FIRST_IMAGE)
         mIvFirImg.visibility = View.VISIBLE
-        mIvPlay.visibility = View.VISIBLE
-        mMediaPlayer?.pause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -157,6 +186,7 @@
 
         // 移除已保存的 Fragment 状态，重建时不再恢复 Fragment
         outState.remove("android:support:fragments")
+        outState.putInt(STATE_POSITION, mResumePosition)
     }
 
     private fun initViewModel() {
@@ -233,17 +263,8 @@
                             it.setSurface(Surface(surface))
                             it.setAudioStreamType(AudioManager.STREAM_MUSIC)
                             it.isLooping = true
-                            // Once prepared, the seek bar range and the total-time label are set
-                            // from the duration in milliseconds, and the card is resized to the
-                            // video's aspect ratio. Then the player is started and paused at once,
-                            // so it stays paused until the user taps.
                             it.setOnPreparedListener {
-                                mMediaPlayer?.setState(3)
-                                mSBPlay.max = mMediaPlayer?.duration!!
-                                mTvTotalTime.text = mViewModel.formatTime(mMediaPlayer?.duration!!)
-                                setCardViewSize()
-                                mMediaPlayer?.start()
-                                mMediaPlayer?.pause()
+                                onPlayerPrepared()
                             }
                             it.prepareAsync()
                             it.setVolume(1.0f, 1.0f)
@@ -251,19 +272,16 @@
                             Debug.w("saveAndShare init player error:" + e.message)
                         }
                     }
-                    // The seek bar task starts at once with a 100 ms period; it runs on the Timer
-                    // thread and reads the player only while it is non-null.
-                    mTimer.schedule(SeekBarTask(), 0, TIMER_PERIOD_MILLIS)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
             }
 
             // Returning true tells TextureView to release the SurfaceTexture itself. The player is
-            // released and cleared here, so later calls through mMediaPlayer?. do nothing.
+            // released with it, and the position is kept for the player of the next surface.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                mMediaPlayer?.release()
-                mMediaPlayer = null
+                rememberPosition()
+                releasePlayer()
                 return true
             }
 
@@ -276,18 +294,103 @@
     }
 
     /**
-     * Toggles between start and pause based on mIsPlaying and updates the play icon to match; the
-     * flag is flipped only after the call.
+     * Sets the seek bar range and the total-time label from the duration in milliseconds, resizes
+     * the card to the video's aspect ratio and moves the player to mResumePosition. The player is
+     * always started so that it renders a frame, and paused again unless the user already tapped
+     * play while it was preparing.
+     */
+    private fun onPlayerPrepared() {
+        val player = mMediaPlayer ?: return
+        player.setState(3)
+        mIsPrepared = true
+        val duration = player.duration
+        mSBPlay.max = duration
+        mTvTotalTime.text = mViewModel.formatTime(duration)
+        setCardViewSize()
+
+        // A position at or past the end falls back to the start of the video.
+        if (mResumePosition !in 1 until duration) {
+            mResumePosition = 0
+        }
+        player.start()
+        if (mResumePosition > 0) {
+            player.seekTo(mResumePosition)
+            revealVideo()
+        }
+        mSBPlay.progress = mResumePosition
+        if (mIsPlaying) {
+            mHandler?.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, SEEK_DELAY_MILLIS)
+        } else {
+            player.pause()
+        }
+    }
+
+    /**
+     * Keeps the old value while no prepared player exists, because a player that is still
+     * preparing has no useful position yet.
+     */
+    private fun rememberPosition() {
+        if (mIsPrepared) {
+            mResumePosition = mMediaPlayer?.currentPosition ?: 0
+        }
+    }
+
+    /**
+     * Stops only a prepared player, since stop is not allowed while it is preparing; release works
+     * in every state.
+     */
+    private fun releasePlayer() {
+        mHandler?.removeMessages(MSG_UPDATE_PROGRESS)
+        if (mIsPrepared) {
+            mMediaPlayer?.stop()
+        }
+        mIsPrepared = false
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+    }
+
+    /**
+     * Makes the video visible and hides the cover frame 100 ms later through SaveHandler, which
+     * gives the player time to draw.
+     */
+    private fun revealVideo() {
+        mTxvVideoView.alpha = 1f
+        if (mIvFirImg.visibility == View.VISIBLE) {
+            mHandler?.sendEmptyMessageDelayed(MSG_HIDE_FIRST_IMAGE, MSG_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Toggles between start and pause based on mIsPlaying.
      */
     private fun playVideo() {
         if (!mIsPlaying) {
+            startPlayback()
+        } else {
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Before the player is prepared this only records the wish to play; onPlayerPrepared then
+     * leaves the player running.
+     */
+    private fun startPlayback() {
+        mIsPlaying = true
+        mIvPlay.visibility = View.GONE
+        if (mIsPrepared) {
             mMediaPlayer?.start()
-            mIvPlay.visibility = View.GONE
-        } else {
+        }
+        updateProgress()
+    }
+
+    private fun pausePlayback() {
+        mIsPlaying = false
+        mIvPlay.visibility = View.VISIBLE
+        if (mIsPrepared) {
             mMediaPlayer?.pause()
-            mIvPlay.visibility = View.VISIBLE
-        }
-        mIsPlaying = !mIsPlaying
+        }
+        updateProgress()
     }
 
     @SuppressLint("CommitTransaction")
@@ -448,12 +551,10 @@
 
     /**
      * Releases the player before finishing so playback stops at once; onDestroy's later
-     * stop/release calls then find a null player and do nothing.
+     * releasePlayer call then finds a null player and does nothing.
      */
     private fun close() {
-        mMediaPlayer?.stop()
-        mMediaPlayer?.release()
-        mMediaPlayer = null
+        releasePlayer()
         finish()
     }
 
@@ -478,16 +579,8 @@
             }
             R.id.v_save_transparency -> {
                 //点击播放/暂停
-                mTxvVideoView.alpha = 1f
-                // The first tap marks the video as played, so a later seek does not call start
-                // again before seeking.
-                mIsNotPlayed = false
+                revealVideo()
                 playVideo()
-                // The cover frame is hidden 100 ms after the tap instead of at once, through
-                // SaveHandler.
-                if (mIvFirImg.visibility == View.VISIBLE) {
-                    mHandler?.sendEmptyMessageDelayed(MSG_HIDE_FIRST_IMAGE, MSG_DELAY_MILLIS)
-                }
             }
             R.id.vTvSaveDraft -> {
                 //保存草稿
@@ -516,43 +609,46 @@
     private fun setOnSeekBarChangeListener(seekBar: SeekBar) {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // During a user drag the timer updates are paused (mIsTimerPlaying = false) so
-                // they cannot move the thumb back. Each step seeks and pauses, and the player is
-                // started once first if it has never played.
+                // A step by the user only moves the player; the tracking callbacks below decide
+                // whether it is held or goes on playing.
                 if (fromUser) {
-                    mMediaPlayer?.let {
-                        if (mIsNotPlayed) {
-                            it.start()
-                        }
-                        mIsTimerPlaying = false
-                        mIsNotPlayed = false
-                        it.seekTo(progress)
-                        it.pause()
+                    if (mIsPrepared) {
+                        mMediaPlayer?.seekTo(progress)
                         mTvCurrentTime.text = mViewModel.formatTime(progress)
                     }
                 } else {
-                    // Progress set by SeekBarTask only updates the current-time label.
+                    // Progress set by the program only updates the current-time label.
                     mTvCurrentTime.text = mViewModel.formatTime(progress)
                 }
             }
 
+            // Holds the player for the length of the drag. mIsPlaying is left alone, so the end of
+            // the drag knows what to return to.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mIsSeeking = true
+                mHandler?.removeMessages(MSG_UPDATE_PROGRESS)
                 mIvFirImg.visibility = View.GONE
-            }
-
-            // Toggles playback through playVideo when the drag ends; timer updates resume 100 ms
-            // later through MSG_RESUME_PLAY, which gives the seek time to settle.
+                if (mIsPrepared) {
+                    mMediaPlayer?.pause()
+                }
+            }
+
+            // Continues only a video that was playing before the drag; seek bar updates resume
+            // 100 ms later, which gives the seek time to settle.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                playVideo()
-                mHandler?.sendEmptyMessageDelayed(MSG_RESUME_PLAY, SEEK_DELAY_MILLIS)
+                mIsSeeking = false
+                if (mIsPrepared && mIsPlaying) {
+                    mMediaPlayer?.start()
+                    mHandler?.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, SEEK_DELAY_MILLIS)
+                }
             }
         })
     }
 
     private fun dispatchMessage(msg: Message) {
         when (msg.what) {
-            MSG_RESUME_PLAY -> {
-                mIsTimerPlaying = true
+            MSG_UPDATE_PROGRESS -> {
+                updateProgress()
             }
             MSG_HIDE_FIRST_IMAGE -> {
                 mIvFirImg.visibility = View.GONE
@@ -589,20 +685,21 @@
     }
 
     /**
-     * Declared after the class body but still set up when the activity is constructed, because
-     * Kotlin runs property initializers then, so they exist before onCreate.
-     */
-    private var mTimer = Timer()
-    private var mIsTimerPlaying = true
-    private var mIsNotPlayed = true
-
-    inner class SeekBarTask : TimerTask() {
-        override fun run() {
-            // Writes the player position in milliseconds into the seek bar, whose max is the
-            // duration; a null position falls back to 0.
-            if (mMediaPlayer != null && mIsTimerPlaying) {
-                mSBPlay.progress = mMediaPlayer?.currentPosition ?: 0
-            }
+     * Writes the player position in milliseconds into the seek bar, whose max is the duration, and
+     * repeats every 100 ms while the video plays. Removing the pending message first keeps a
+     * single chain of updates, however often this is called.
+     */
+    private fun updateProgress() {
+        mHandler?.removeMessages(MSG_UPDATE_PROGRESS)
+        if (!mIsPrepared) {
+            return
+        }
+        // The thumb belongs to the user during a drag.
+        if (!mIsSeeking) {
+            mSBPlay.progress = mMediaPlayer?.currentPosition ?: 0
+        }
+        if (mIsPlaying) {
+            mHandler?.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_PERIOD_MILLIS)
         }
     }
 
